The converter reads pairs of chars and fills both a forward map and its reverse, but text can only be converted in the forward direction. Anyone who needs to turn converted text back has to do the lookups and the fallback for unknown chars on their own, although the data is already loaded. Please offer the reverse conversion for whole strings and for single chars, under the same rules: unknown chars pass through and the length stays the same. Make clear what happens when several chars share a replacement. Forward conversion must give exactly what it gives today.

The constructor walks the table two entries at a time and does two puts for each pair, one into `forward` and one into `backward`. The cost of the reverse direction is therefore already paid, in time and in memory, every time a converter is built. Yet `convertChar` looks only in `forward`, `convert` goes through `convertChar`, and the header comment says outright that `convert` uses only the forward map. The reverse data is prepared and then never turned into text.

With sample data [a, b, c, d], `convert("abx")` gives "bbx" today: a becomes b, while b and x have no forward entry and come back as they are. Given "bdx", `convert` returns "bdx" untouched, since neither b nor d is a source char. What I want next to it is a call that turns "bdx" into "acx", using b→a and d→c from `backward` and leaving x alone. I call it `convertBack`, with `convertCharBack` as its single-char partner, so the pair mirrors `convert` and `convertChar`.

I considered giving `convert` a direction argument instead. A bare boolean at a call site says little about which way the text goes, and an enum is a lot of ceremony for two cases. Separately named methods read clearly and leave the existing signatures alone. That matters because `ResultText` fills its content from `CharConverter.getInstance().convert(srt[2])`, and that call has to compile and return the same string as before. A second converter with its maps swapped would also work, but it would hold the same pairs twice for no gain.

The fallback rule should exist only once. `convertChar` currently fetches the entry, returns the char itself if there is none, and otherwise fetches the same entry a second time. I move this into a private `lookup` that takes the map to search and returns the value it has already found. Both single-char methods become one-line calls to it, one passing `forward` and the other `backward`. For any char the forward answer is the same as now; only the redundant second fetch goes away.

The string loop gets the same treatment. A private `convertAll` keeps the array sized to the input and the loop over every position, and takes a flag saying which way to go. The flag stays private, so the readability objection to a boolean does not reach callers. Inside the loop I go through `convertChar` and `convertCharBack` rather than calling `lookup` directly, because `convertChar` is public and can be overridden, and `convert` should keep honouring such an override as it does now. The existing remark about output length and surrogate halves holds for both directions, so it belongs in the shared method.

The one real subtlety is that the reverse is not always a true inverse. With data [a, b, c, b], the forward map has a→b and c→b, while `backward` receives b→a and then b→c, so only b→c survives. `convert("ac")` gives "bb", and `convertBack("bb")` gives "cc", not "ac". A char that was never converted is affected too: with the first sample, "b" passes through `convert` unchanged but becomes "a" on the way back.

I do not try to resolve that ambiguity. One char cannot tell which source it came from, and picking the first pair instead of the last would change what `backward` holds, which other code may already read. The rule that the later pair wins is already there for repeated keys; I only spell out what it means for the reverse map, both beside the loop that fills it and on the new method. The header sentence about using only the forward map would become misleading, so it has to change as well.

Tests should pin down that forward results do not move, that mapped chars come back and unknown ones pass through in reverse, and that an empty string stays empty in both directions. One case should fix the shared-replacement behaviour, so that nobody later mistakes it for a bug or changes it by accident. A small converter whose two maps are filled by hand is probably the easiest way to do this without depending on the contents of the real table.

@@ -2,7 +2,7 @@
  * Converts text one char at a time using a pair table read as UTF-8 from the classpath resource
  * /cfg/ts.tab. Each even position in the table holds a source char and the next position holds its
  * replacement. The constructor builds a forward map and its reverse, and getInstance creates one
- * shared converter lazily. convert uses only the forward map.
+ * shared converter lazily. convert uses the forward map and convertBack uses the reverse one.
  */
 package text.convert;
 
@@ -30,7 +30,8 @@
         this.backward = new HashMap<Character, Character>();
 
         // Sample data [a, b, c, d] gives forward a→b and c→d, and backward b→a and d→c. If a key
-        // repeats, the later pair wins.
+        // repeats, the later pair wins. So when several source chars share one replacement, backward
+        // keeps only the last of them.
         for (int i = 0; i < data.size(); i += 2) {
             forward.put(data.get(i), data.get(i + 1));
             backward.put(data.get(i + 1), data.get(i));
@@ -70,20 +71,44 @@
     }
 
     public Character convertChar(final char c) {
-        final Character t = this.forward.get(c);
+        return this.lookup(this.forward, c);
+    }
+
+    /**
+     * Converts one char in the reverse direction, from replacement to source char.
+     */
+    public Character convertCharBack(final char c) {
+        return this.lookup(this.backward, c);
+    }
+
+    private Character lookup(final Map<Character, Character> table, final char c) {
+        final Character t = table.get(c);
         // Chars not in the table are returned unchanged.
         if (t == null) {
             return c;
         }
-        return this.forward.get(c);
+        return t;
     }
 
     public String convert(final String s) {
+        return this.convertAll(s, false);
+    }
+
+    /**
+     * Converts text in the reverse direction. This does not always restore the input of convert: a
+     * replacement shared by several source chars becomes the last of them in the table.
+     */
+    public String convertBack(final String s) {
+        return this.convertAll(s, true);
+    }
+
+    private String convertAll(final String s, final boolean back) {
         // The output has the same length as the input, because each UTF-16 unit is mapped on its
         // own; the two halves of a surrogate pair are looked up separately.
         final char[] result = new char[s.length()];
         for (int i = 0; i < s.length(); i++) {
-            result[i] = this.convertChar(s.charAt(i));
+            final char c = s.charAt(i);
+            result[i] = back ? this.convertCharBack(c) : this.convertChar(c);
         }
         return new String(result);
     }
